The Kalman filter gives every GPS fix the same fixed measurement noise, so a fix the receiver rates at 20 m pulls the track as hard as a 4 m one. Callers also can't tell how far to trust a filtered position or speed.

Let callers optionally supply a fix's horizontal accuracy in metres, so that poorer fixes count for less, though never for more than they do today. Treat an unusable accuracy as unknown. Each result should also report the accuracy of its filtered position and speed. Calls without an accuracy must keep producing today's values.

The weight of a fix is decided by `measurementNoise`, and at the moment that matrix is a constant with 1e-3 on both diagonal entries. `filterStep` takes two times, a latitude and a longitude, so a caller has no way to say that one fix is worse than another. A fix taken between tall buildings therefore corrects the track exactly as strongly as one taken under open sky.

The position states are in thousandths of a degree, so the constant can be turned into metres. With the radius and mile factor that the distance calculation uses, one such unit is about 111.32 m along a meridian. The square root of 1e-3 is about 0.0316 units, which is about 3.5 m. The filter silently assumes that every fix has a latitude error of that size, and that is optimistic for many real fixes.

The output side has a matching gap. `FilterResult` carries a position, a distance, a speed and a bearing, but nothing about their uncertainty. The filter already keeps a covariance matrix that holds this information, and it never leaves the class. A caller that wants to ignore the speed of a filter that has barely started has nothing to base that decision on.

I want the accuracy to go into the measurement noise, because that is the quantity the noise matrix stands for. The obvious alternative is to drop fixes whose accuracy is worse than some threshold. That needs an arbitrary cut-off, and it throws away the information that a poor fix still carries. A larger variance lets the gain P/(P+R) shrink smoothly, and the prediction carries the track through a bad stretch.

The input becomes an optional last parameter, `horizontalAccuracy`, in metres and defaulting to null. `KalmanProcessor` calls `filterStep` with two timestamps and two coordinates, so that call compiles as it stands. For null, both diagonal entries are 1e-3 again, so the filtered position, distance and speed are the same as today. I define the value as a standard deviation along each axis, because that maps directly onto a diagonal variance.

The conversion from metres has to differ per axis. A thousandth of a degree of longitude covers less ground as the latitude grows, in proportion to the cosine of the latitude. Dividing by the same factor on both axes would understate the longitude noise away from the equator. I use the measured latitude for this, since the noise describes the measurement and the first fix has no earlier estimate to refer to.

Take a fix at latitude 60 with a reported accuracy of 20 m. Today both variances are 1e-3, whatever the receiver says. With the accuracy supplied, the latitude deviation is 20 / 111.32, about 0.18 units, which gives a variance of about 0.032. One longitude unit is only about 55.66 m there, so the longitude deviation is about 0.36 units and its variance about 0.129.

The effect shows in the gain. Suppose the predicted position variance on the latitude axis is 1e-3 and the fix lies 20 m away from the prediction. Today the gain is 1e-3 / (1e-3 + 1e-3), or 0.5, and the estimate moves 10 m. With the variance of about 0.032 the gain is about 0.03, and the estimate moves about 0.6 m. A fix supplied without an accuracy still moves it 10 m.

I keep 1e-3 as a lower bound as well as the default. At the equator an accuracy of 2 m would give a variance of about 0.0003, and that is raised to 1e-3. One reason is that receivers can be overconfident. The other is numerical: the starting variance is enormous, so subtracting two nearly equal numbers while updating the covariance leaves few correct digits, and a much smaller measurement variance would disappear in the rounding. The bound is applied per axis in scaled units, so no fix is ever trusted more than today.

Unusable accuracies need a defined meaning, because a single NaN in the noise matrix would spread into the persistent state and spoil every later step. Zero is also a common way for a location source to say that it has no estimate. I treat null, NaN, infinities, zero and negative numbers alike, as an unknown accuracy with the default variance. Throwing would be harsh in the middle of a stream of fixes when a sensible fallback exists.

For the output I add `horizontalAccuracyFiltered` in metres and `speedAccuracyFiltered` in metres per second. Each combines the two diagonal variances of its pair of states, converted to metres, as the root mean square of the north and east deviations. This keeps the figures comparable with the input: a first fix at latitude 60 with 20 m supplied reports about 20 m. The velocity states are in millionths of a degree per second, so their deviation needs a further factor of 0.001.

These figures are also honest at the start of a track. After the first fix the velocity variance is still about 1e12, so the deviation is about a million velocity units, and at the equator the speed accuracy is about 111 km/s. That looks absurd, but it says correctly that one fix tells nothing about speed. The same rounding against the starting variance can in principle leave a variance slightly below zero, so I clamp it at zero before the square root rather than return NaN.

A few surrounding things follow from this. The comment on the starting covariance writes the gain with 1e-3 in it, which is no longer the only possible variance, so it has to speak of a general R. The radius and the mile factor become named constants, because the distance and the unit conversion must agree on them; the distance keeps its order of multiplication, so its value does not change. `FilterResult` gains two constructor parameters. It is an inner class that is probably built only by `filterStep`, but that still has to be checked.

A test should run one track twice, once without an accuracy and once with NaN, zero and negative values, and expect identical results. At the equator, an accuracy of 2 m should also match the run without one. Another test should feed a steady track with one displaced fix and check that the displacement pulls the estimate less when that fix is reported at 20 m. A last one should check that a first fix at latitude 60 with 20 m reports close to 20 m, using a small tolerance because of the rounding described above.

@@ -16,6 +16,24 @@
 import org.ejml.simple.SimpleMatrix
 
 class KalmanFilter {
+    private companion object {
+        const val EARTH_RADIUS_MILES = 3963.1676
+        const val METERS_PER_MILE = 1609.34
+
+        /**
+         * Metres along a meridian for one unit of the position states, which is a thousandth of a
+         * degree; about 111.32.
+         */
+        const val METERS_PER_LATITUDE_UNIT = EARTH_RADIUS_MILES * METERS_PER_MILE * PI / 180.0 / 1000.0
+
+        /**
+         * Variance of a fix of unknown accuracy, in squared position units; it stands for about
+         * 3.5 m of latitude. It is also the smallest variance used, because much smaller ones
+         * would be lost to rounding against the starting covariance.
+         */
+        const val DEFAULT_MEASUREMENT_VARIANCE = 1e-3
+    }
+
     /**
      * Lets the first filterStep seed the position from its fix, so that fix is not read as motion
      * from zero.
@@ -25,8 +43,8 @@
         arrayOf(doubleArrayOf(0.0), doubleArrayOf(0.0), doubleArrayOf(0.0), doubleArrayOf(0.0))
     )
     /**
-     * A huge starting variance makes the first gain about P/(P+1e-3) ≈ 1, so early estimates
-     * follow the measurements almost exactly.
+     * A huge starting variance P makes the first gain about P/(P+R) ≈ 1 for any usual measurement
+     * variance R, so early estimates follow the measurements almost exactly.
      */
     private var covariance = SimpleMatrix(
         arrayOf(
@@ -61,14 +79,33 @@
         val longitudeFiltered:Double,
         val distanceIncrementFiltered:Double,
         val speedFiltered:Double,
-        private val bearing:Double
+        private val bearing:Double,
+        /**
+         * Standard deviation of the filtered position along each axis, in metres.
+         */
+        val horizontalAccuracyFiltered:Double,
+        /**
+         * Standard deviation of the filtered velocity along each axis, in metres per second. It is
+         * enormous after the first fix, which says nothing about speed.
+         */
+        val speedAccuracyFiltered:Double
     )
 
     /**
      * Times are in milliseconds; timeFrom 5000 and timeTo 6000 give dt = 1 s. With dt = 0 the
      * distance is 0 and speedFiltered is 0/0, which is NaN.
-     */
-    fun filterStep(timeFrom:Double, timeTo:Double, latitude:Double, longitude:Double): FilterResult {
+     *
+     * horizontalAccuracy is the standard deviation of the fix along each axis, in metres. A larger
+     * value makes the fix count for less. Null, or a value that is not positive and finite, means
+     * the accuracy is unknown.
+     */
+    fun filterStep(
+        timeFrom:Double,
+        timeTo:Double,
+        latitude:Double,
+        longitude:Double,
+        horizontalAccuracy:Double? = null
+    ): FilterResult {
         // Elapsed time in seconds
         val dt = (timeTo - timeFrom) / 1000.0
 
@@ -105,10 +142,15 @@
             )
         )
 
+        /**
+         * A degree of longitude is shorter away from the equator, so the same accuracy in metres
+         * gives a larger variance on the longitude axis.
+         */
+        val longitudeUnit = metersPerLongitudeUnit(latitude * PI / 180.0)
         val measurementNoise = SimpleMatrix(
             arrayOf(
-                doubleArrayOf(1e-3, 0.0),
-                doubleArrayOf(0.0, 1e-3)
+                doubleArrayOf(measurementVariance(horizontalAccuracy, METERS_PER_LATITUDE_UNIT), 0.0),
+                doubleArrayOf(0.0, measurementVariance(horizontalAccuracy, longitudeUnit))
             )
         )
 
@@ -180,9 +222,8 @@
         val a = sin(latDelta / 2) * sin(latDelta / 2) + cos(lat1) * cos(lat2) * sin(diffLon / 2) * sin(diffLon / 2)
 
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        val R = 3963.1676
-        val distance = R * c
-        val distanceInMeters = distance * 1609.34
+        val distance = EARTH_RADIUS_MILES * c
+        val distanceInMeters = distance * METERS_PER_MILE
 
         // Calculate the bearing
         val y = sin(diffLon) * cos(lat1)
@@ -202,7 +243,40 @@
             longitudeFiltered=lonOut,
             distanceIncrementFiltered=distanceInMeters,
             speedFiltered=distanceInMeters/dt,
-            bearing=bearing
-        )
+            bearing=bearing,
+            horizontalAccuracyFiltered=deviationInMeters(covariance[0, 0], covariance[1, 1], lat1),
+            // Velocity states are in millionths of a degree per second, 0.001 position units
+            speedAccuracyFiltered=0.001 * deviationInMeters(covariance[2, 2], covariance[3, 3], lat1)
+        )
+    }
+
+    private fun metersPerLongitudeUnit(latitudeRadians:Double): Double {
+        return METERS_PER_LATITUDE_UNIT * cos(latitudeRadians)
+    }
+
+    /**
+     * Converts an accuracy in metres to a variance in squared position units for one axis.
+     */
+    private fun measurementVariance(horizontalAccuracy:Double?, metersPerUnit:Double): Double {
+        if (horizontalAccuracy == null || !horizontalAccuracy.isFinite() || horizontalAccuracy <= 0.0) {
+            return DEFAULT_MEASUREMENT_VARIANCE
+        }
+        val deviation = horizontalAccuracy / metersPerUnit
+        return maxOf(deviation * deviation, DEFAULT_MEASUREMENT_VARIANCE)
+    }
+
+    /**
+     * Root mean square of the north and east deviations. Rounding against the 1e12 starting
+     * variance can leave a variance just below zero, which counts as zero here.
+     */
+    private fun deviationInMeters(
+        latitudeVariance:Double,
+        longitudeVariance:Double,
+        latitudeRadians:Double
+    ): Double {
+        val longitudeUnit = metersPerLongitudeUnit(latitudeRadians)
+        val north = maxOf(latitudeVariance, 0.0) * METERS_PER_LATITUDE_UNIT * METERS_PER_LATITUDE_UNIT
+        val east = maxOf(longitudeVariance, 0.0) * longitudeUnit * longitudeUnit
+        return sqrt((north + east) / 2)
     }
 }
